When the upload screen's progress dialog is dismissed, the listener assumes the screen's view model is the post presenter. If it is anything else, or absent, the dismiss fails with a bare cast or null-pointer error that says nothing about what went wrong. Worse, that failure happens before the file upload service's global cancel flag is set, so the upload keeps running even though the user dismissed it. Dismissing should always stop the service, and a misconfigured screen should fail with a message naming the type it actually found.

The mode 4 branch does three things in order. It casts the stored activity to `UploadActivity`, casts `uploadActivity.getViewModel()` to `PostPresenter` and sets its `cancelled` field, and only then sets the static `FileUploadService.cancelled`. The constructors guarantee that the activity cast holds. Nothing guarantees the view model cast. The comment above it admits this: the cast on the next line throws if the view model is not a `PostPresenter`.

Two things go wrong when that assumption fails. The first is the message. A `ClassCastException` from the cast, or a `NullPointerException` from writing `cancelled` on a null view model, tells whoever reads the crash nothing about the dismiss listener or the type it expected. The second matters more. Because the presenter line comes first, the exception skips `FileUploadService.cancelled = true`. The user has dismissed the dialog, the screen crashes, and the upload service is never told to stop.

So I want to reorder the work and then make the failure explicit. The service flag is static and does not depend on the presenter, so setting it first costs nothing. After that I read the view model once into a local and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the activity class, the actual view model type (or "null") and the expected `PostPresenter` class. If it passes, the cast and the field write proceed exactly as they do now. The `instanceof` compiles wherever the existing cast compiles, so this adds no new type constraint.

I considered catching the `ClassCastException` and rethrowing it. That would keep the ordering bug unless the service flag moved anyway, and it would treat a null view model differently from a wrong type. A single explicit check covers both cases and reads more plainly. I also considered silently skipping the presenter when it is the wrong type. That would hide a wiring mistake in the upload screen, so I keep the failure loud and only improve what it says. A small static helper turns any value into its class name or "null" for the message.

The switch has a related awkwardness. The upload case is `default`, so any mode other than 0 to 3 would be cast to `UploadActivity` and fail with another uninformative cast error. The constructors only ever produce 0 to 4. Still, I give mode 4 its own `case 4` ending in `return`, and let `default` throw an `IllegalStateException` naming the unknown mode. The comment that says the branch is reached only by mode 4 then becomes true of `case 4` itself.

Some comments need updating to match. The class header says mode 4 marks the presenter and "also" sets the service flag, which now has the order backwards and omits the new failure. The `mode` field's doc should say what an unexpected value does. The comment on the old cast goes away because the cast can no longer throw.

Two examples. Suppose the upload screen's view model is null. Today the cast passes, the field write throws a `NullPointerException`, and `FileUploadService.cancelled` stays false. After the change, `FileUploadService.cancelled` becomes true, and the listener then throws `IllegalStateException` with "Cannot cancel upload on dismiss: " followed by the activity's class name, " has view model null, expected app.post.PostPresenter". Now suppose the view model is a `PostPresenter`. Both today and afterwards, `PostPresenter.cancelled` and `FileUploadService.cancelled` both end up true; only their relative order changes. Modes 0 to 3 are untouched. All five call sites still pass their own activity to the matching constructor, so they compile and behave as before.

A test should pin down three things. After a dismiss with a non-`PostPresenter` view model, `FileUploadService.cancelled` is true and the thrown message contains that view model's class name. A null view model yields "null" in the message. A proper presenter still gets `cancelled` set and no exception. Because the service flag is static, each test should reset it before running so that one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * One dismiss listener is shared by five activities. Each constructor fixes a mode that matches
  * the activity type it takes, and onDismiss casts the stored activity back by that mode. Modes 0
- * to 3 each set one flag on their activity. Mode 4 marks the upload activity's presenter as
- * cancelled and also sets the static cancel flag on FileUploadService.
+ * to 3 each set one flag on their activity. Mode 4 sets the static cancel flag on
+ * FileUploadService and then marks the upload activity's presenter as cancelled, failing with an
+ * IllegalStateException that names the view model's type when it is not a PostPresenter.
  */
 package app.upload2;
 
@@ -21,7 +22,8 @@
 public final class UploadDismissListener implements DialogInterface.OnDismissListener {
     /**
      * Only the constructors set it, and each one pairs a mode with its matching activity type,
-     * which keeps the casts in onDismiss valid.
+     * which keeps the casts in onDismiss valid. Any other value makes onDismiss fail with an
+     * IllegalStateException that names it.
      */
     public final int mode;
     /**
@@ -64,17 +66,30 @@
             }
 
             // Reached only by mode 4, from the UploadActivity constructor.
-            default: {
-                // The activity's view model must be a PostPresenter, or the cast on the next line
-                // throws.
+            case 4: {
                 BaseViewModelActivity uploadActivity = (UploadActivity) this.activity;
                 int zero = UploadActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
-                ((PostPresenter) uploadActivity.getViewModel()).cancelled = true;
                 // The flag is static, so it is set on the service class as a whole rather than on
-                // one upload.
+                // one upload. It is set before the presenter is checked, so a dismissed dialog
+                // always stops the service even when the presenter cannot be marked.
                 FileUploadService.cancelled = true;
+                Object viewModel = uploadActivity.getViewModel();
+                if (!(viewModel instanceof PostPresenter)) {
+                    throw new IllegalStateException(
+                            "Cannot cancel upload on dismiss: "
+                                    + uploadActivity.getClass().getName()
+                                    + " has view model "
+                                    + describeType(viewModel)
+                                    + ", expected "
+                                    + PostPresenter.class.getName());
+                }
+                ((PostPresenter) viewModel).cancelled = true;
+                return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown dismiss mode " + mode);
         }
     }
 
@@ -103,4 +118,11 @@
         this.activity = uploadActivity;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
